When a group call comes in, the call screen never gets the incoming-call status that a one-to-one call gets, so nothing in the status line says that the group is ringing. Show the same status for group calls, but never put it back over a call that already reads as ended.

onCallUpdated splits on callEntity.isGroupCall. An individual call goes through bindIndividualCall, which sets the incoming status, as the comment above the isFinished check says. A group call only goes through startGroupCallPreparation, and the KDoc states that this path never changes statusText. An unfinished group call therefore leaves statusText as it was, which is probably blank on a fresh screen. Within onCallUpdated, only the isFinished branch gives a group call any status at all.

The simplest place to fix this is the group branch itself, synchronously and before the preparation starts. Setting the status inside the asynchronous path would be fragile: for a call that is already finished, the profiles could arrive after the isFinished branch has run, and the ended text would be overwritten by the incoming one. If the status is set first, the existing order still holds and the isFinished branch has the last word.

Repeated updates need care. Declining a call also switches the status to the ended text, and another unfinished update may still arrive before the call is reported as finished. An unconditional write would then make a declined group call look as if it were ringing again. I compare the current statusText with the call_ended_status string and leave it alone when they match. A separate declined flag would also work, but it would have to be set and reset in step with the text, whereas the text already carries what I need. Both strings come from resourceManager, so the comparison holds in any language unless the locale changes while the screen is open.

Take a group call with isFinished false and a blank status: today the status stays blank, and with the change it becomes the incoming_call_status text. If the status is already the call_ended_status text, the same update leaves it unchanged, as it does now. With isFinished true, the status still ends as the ended text and CallEndedEvent is still sent. A test should pin down these three cases, plus an individual call to show that its branch is untouched. The two comments that describe where the status comes from also have to mention the group case.

@@ -182,8 +182,22 @@
     }
 
     /**
+     * Shows the incoming status for a group call. An ended status that is already shown, for
+     * example after declineCall, is kept.
+     */
+    private fun showGroupCallStatus() {
+
+        val endedStatus = resourceManager.getString(R.string.call_ended_status)
+        if (currentUiState().statusText == endedStatus) return
+
+        mutableUiLiveData.value = currentUiState().copy(
+            statusText = resourceManager.getString(R.string.incoming_call_status)
+        )
+    }
+
+    /**
      * A null call is ignored. Group calls are filled in asynchronously, and that path never
-     * changes statusText.
+     * changes statusText, so showGroupCallStatus sets it beforehand.
      */
     fun onCallUpdated(call: Call?) {
 
@@ -192,13 +206,14 @@
         call?.let { updatedCall ->
 
             if (updatedCall.callEntity.isGroupCall) {
+                showGroupCallStatus()
                 startGroupCallPreparation()
             } else {
                 bindIndividualCall(updatedCall)
             }
 
             // This runs after the bind step so the ended status replaces the incoming status set
-            // by bindIndividualCall.
+            // by showGroupCallStatus or bindIndividualCall.
             if (updatedCall.callEntity.isFinished) {
 
                 mutableUiLiveData.value = currentUiStateOrThrow()
